When a prompt has a reminder key, pressing either button records the key for a limited time, while closing the prompt with the back key or a touch outside records nothing. Callers cannot change this. A prompt that should go quiet only after "later", or only after confirmation, goes quiet after both, and one that is simply waved away leaves no record. Let a caller choose, per prompt, which of these ways of closing record the key, including none of them. Prompts that make no choice must behave exactly as they do today.

The key and its time limit are two plain fields on the fragment, and the comment above them says that a button click stores the key. Both click handlers end in the same parameterless saveCacheAndDismiss call, and the only condition that method puts on the write is that cacheKey is not empty. By the time it runs, the information about which button was pressed is gone, so there is nothing a caller could configure even if a setter existed.

The third way out is different again. The comment in onDismiss says that it covers closes that do not go through dismiss(), such as a cancel on outside touch, and it describes the job there as stopping the countdown and notifying once. Recording the key is not part of that. So the two buttons always record, the back key and an outside touch never do, and both halves are fixed.

This matters because the two buttons usually mean opposite things. The VIP expiry prompt, for instance, sets a cache key and offers "下次再说" against "立即续费". Recording after both may well be right there, but another prompt could reasonably want quiet only after a refusal, or want an outside touch to count as a refusal too. Since that is a decision about each prompt, it belongs with the caller.

I want to express the choice as a set of actions held in one int: CACHE_ON_COMMIT is 1, CACHE_ON_CANCEL is 2 and CACHE_ON_OUTSIDE is 4, combined with the bitwise or. The alternative that the existing setters suggest is a boolean per action, but that means three fields and three setters for one question, and a call such as "only on cancel" would have to switch one off explicitly. With a set, the caller states the whole answer in one place, and 0 naturally means that nothing is recorded.

Another route is to leave the fragment alone and let callers write the preference in their own click listeners. That repeats the key handling and the derived time limit in each caller, and it still does not help with the back key, because neither button's listener runs in that case. The fragment already owns the key, so it is the right owner for the condition as well.

The starting value has to be CACHE_ON_COMMIT | CACHE_ON_CANCEL, which is 3. Take a prompt with the key "KEY_HOME_DIALOG_VIP_CACHE" and no further choice. Today a press on cancel reaches the write, because the key is not empty. With the new condition, 3 & 2 is 2, which is not 0, so the same write happens. A touch outside gives 3 & 4, which is 0, so nothing is recorded, just as now. Existing callers therefore need no change.

Now take the same key with only CACHE_ON_CANCEL chosen. A press on commit records the key today; under the new lines 2 & 1 is 0, the recording step returns early, and the prompt still closes if autoDismiss is on. A press on cancel gives 2 & 2, so the key is stored. If the caller picks CACHE_ON_CANCEL | CACHE_ON_OUTSIDE, the value is 6, and the back key gives 6 & 4, which is 4, so waving the prompt away counts as well.

For the outside case I need the write without the dismissal, because the dialog is already on its way out when the platform reports a cancel. That is why I separate recording from closing: saveCache takes the action and decides about the preference, and saveCacheAndDismiss calls it and then applies autoDismiss. Calling the combined method from the cancel callback would ask for a second dismissal of a dialog that is already closing, and I see no reason to rely on that being harmless.

The hook for the back key and outside touch is onCancel rather than onDismiss. The platform calls onDismiss for every kind of close, including the one that follows a button press, so recording there would need an extra flag to tell the cases apart. onCancel is reported only when the dialog is cancelled, so a button press that goes through dismiss() does not arrive there and the key is not written twice for one action. The superclass is called first, as onDismiss does.

There are some edges to keep straight. An empty key still means no write, whatever actions are chosen. With autoDismiss off, a chosen button still records the key and leaves the dialog open, since the two decisions remain independent. The choice lives on the instance beside cacheKey, not in the arguments, so if the fragment is rebuilt from its arguments both are lost together and nothing is recorded; that matches how the key behaves already, and I do not want to persist one without the other.

Several comments describe the old rule and would become wrong. The one on cacheKey says that a button click stores it, the one in the commit handler says the cache write happens on every commit click, and the one in setCacheTime credits saveCacheAndDismiss with deriving the time. All of these need to follow the code, and the overview at the top of the file should mention the choice and the cancel path, since that is where a reader learns what the buttons do.

A test should pin down the default first: with a key and no choice, commit and cancel each record it, and a cancel from the back key or outside does not. Then it should check each action alone, one combination such as cancel plus outside, and 0, where no path records anything. It is also worth asserting that a commit press excluded from the choice still runs its listener and still closes the prompt when autoDismiss is on, because an early return in the wrong method would break exactly that.

@@ -5,8 +5,10 @@
  * the views, colours the commit button, starts an optional countdown on it and applies the
  * outside-touch flags. Each button runs its listener and then saveCacheAndDismiss, which can
  * record a time-limited preference entry under cacheKey and closes the dialog when autoDismiss is
- * on. dismiss and onDismiss both stop the countdown and notify the DismissListener, clearing it so
- * the listener is notified only once.
+ * on. onCancel can record the same entry for the back key or an outside touch; setCacheActions
+ * chooses which of these actions do so, and by default only the two buttons do. dismiss and
+ * onDismiss both stop the countdown and notify the DismissListener, clearing it so the listener is
+ * notified only once.
  */
 package com.belrenix.baselib.view.dialog.base;
 
@@ -38,11 +40,27 @@
     private String commitTip;
     private String cancelTip;
     /**
-     * When non-empty, a button click stores this key through SpUtils.putSpLimit with cacheTime as
-     * the limit; a cacheTime of zero or less is first replaced by a value derived from DateUtils.
+     * Ways of closing the prompt that can record cacheKey; combine them with | and pass the result
+     * to setCacheActions.
+     */
+    public static final int CACHE_ON_COMMIT = 1;
+    public static final int CACHE_ON_CANCEL = 1 << 1;
+    /**
+     * The back key or a touch outside the dialog, which close it without a click on either button.
+     */
+    public static final int CACHE_ON_OUTSIDE = 1 << 2;
+    /**
+     * When non-empty, an action contained in cacheActions stores this key through
+     * SpUtils.putSpLimit with cacheTime as the limit; a cacheTime of zero or less is first replaced
+     * by a value derived from DateUtils.
      */
     private String cacheKey;
     private int cacheTime;
+    /**
+     * The CACHE_ON_ actions that record cacheKey; both buttons do unless setCacheActions says
+     * otherwise.
+     */
+    private int cacheActions = CACHE_ON_COMMIT | CACHE_ON_CANCEL;
     /**
      * Read from the atoDismiss argument; when false, button clicks do not close the dialog and
      * cancel on outside touch is switched off, so the caller must dismiss the dialog itself.
@@ -241,19 +259,25 @@
         if (commitListener != null) {
             commitListener.onClick(v);
         }
-        // Runs after the listener even when the listener is null, so the cache write and dismissal
-        // happen on every commit click.
-        saveCacheAndDismiss();
+        // Runs after the listener even when the listener is null; cacheActions decides whether the
+        // key is written, and autoDismiss whether the dialog closes.
+        saveCacheAndDismiss(CACHE_ON_COMMIT);
     }
 
     private void onCancelClick(View v) {
         if (cancelListener != null) {
             cancelListener.onClick(v);
         }
-        saveCacheAndDismiss();
-    }
-
-    private void saveCacheAndDismiss() {
+        saveCacheAndDismiss(CACHE_ON_CANCEL);
+    }
+
+    /**
+     * Records cacheKey if the given CACHE_ON_ action is one of those in cacheActions.
+     */
+    private void saveCache(int action) {
+        if ((cacheActions & action) == 0) {
+            return;
+        }
         // An empty or null cacheKey skips the preference write entirely.
         if (!TextUtils.isEmpty(cacheKey)) {
             if (cacheTime <= 0) {
@@ -265,6 +289,10 @@
             // The key is written as both the name and the value, limited by cacheTime.
             SpUtils.putSpLimit(cacheKey, cacheKey, cacheTime);
         }
+    }
+
+    private void saveCacheAndDismiss(int action) {
+        saveCache(action);
         // With autoDismiss off, the dialog stays open after either button is pressed.
         if(autoDismiss) {
             dismiss();
@@ -314,6 +342,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or an outside touch, not by the buttons; the dialog is already
+        // closing, so only the key is recorded here.
+        saveCache(CACHE_ON_OUTSIDE);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Covers closes that do not go through dismiss(), such as a cancel on outside touch, by
@@ -350,8 +386,20 @@
         return this;
     }
 
+    /**
+     * Chooses which ways of closing record cacheKey: any combination of CACHE_ON_COMMIT,
+     * CACHE_ON_CANCEL and CACHE_ON_OUTSIDE, or 0 for none. Without this call both buttons record
+     * it, and the back key or an outside touch does not.
+     */
+    public WaitCommitDialogFragment setCacheActions(int cacheActions) {
+        // Replaces the earlier choice; it is read at each click or cancel, not when the view is
+        // built.
+        this.cacheActions = cacheActions;
+        return this;
+    }
+
     public WaitCommitDialogFragment setCacheTime(int cacheTime) {
-        // Zero or less lets saveCacheAndDismiss derive the time from DateUtils instead.
+        // Zero or less lets saveCache derive the time from DateUtils instead.
         this.cacheTime = cacheTime;
         return this;
     }
